Choosing another locale in the locale settings panel overwrites every contact field with that locale's default text. Anything the user has already typed, such as a phone number or a street, is lost without warning.

Switching locale should keep the text the user has entered. Fields that are blank, or that still show the untouched default of the previous locale, should go on receiving the new locale's default. Labels should change language as they do now. This matters because people often fill in some details before settling on the right language.

applyLocale treats labels and fields alike. After the labels get their strings from the manager, all seventeen fields go through an unconditional setText with a string from the same manager. Nothing looks at what a field holds first, so a typed value and an untouched default are replaced in the same way. The default text is useful as a starting point, and it should follow the locale, but it has no claim over something the user has entered.

To tell the two cases apart I need to know which default a field was last given. The method already leaves that behind. A label and its field are filled from the same key: nameLabel and nameField both use index 1, emailLabel and emailField both use 3, and the alt, extra and tag pairs use 7, 13 and 15. So when applyLocale is entered again, the label still shows the previous locale's string, which is exactly the default its field received. If the field's text equals the label's text, the user has not changed it.

That makes the order important. The labels are currently relabelled before the fields are touched, and by then the previous string is gone. I therefore handle the fields first, each through a small helper that takes the field, its label and the new string, and let the existing label statements run afterwards. The helper's comment states this ordering, because someone who later moves the calls below the labels would silently break the comparison. The same applies if a label is ever decorated, say with a colon, so the dependence on the label's text belongs in that comment too.

I considered a map from field to last default, or a document listener that flags typing. The map would duplicate text that the labels already carry and would need to be kept in step with them. A listener also fires on programmatic setText calls, so it would need a guard around each of them, and a value filled in from a document would probably look the same as typing. Comparing with the label needs no new state, and it judges a stored value by the same rule as a typed one: if it differs from the default, it is kept.

Take the phone row, and suppose the manager returns "Phone" for the old locale and "Telefon" for the new one. With "555 0100" in phoneField, the present lines set the label to "Telefon" and then the field to "Telefon" as well, so the number is gone. With the new lines, "555 0100" is neither empty nor equal to "Phone", so the field is left alone and only the label changes. If phoneField still reads "Phone", it equals the label and becomes "Telefon" in both versions.

Blank fields keep today's behaviour and are filled with the new default. That also covers a field the user has deliberately cleared, which I accept because there is no entered text to lose. One ambiguity remains: a user who types exactly the label's text cannot be told apart from an untouched default, and that field is replaced. On the first call a label is probably still empty. A blank field is then filled as before, while a field that already has text keeps it, which is the safer outcome.

Loading a document probably selects its locale in the combo and then sets every field itself, so text kept from an earlier document should not survive into the next one. That order is worth checking, since the old overwrite would have hidden a mistake there. EntryPanel only constructs the panel with a width, and the constructor signature does not change. The Javadoc on applyLocale claims the locale goes to all fields, so it has to describe the new condition.

A test in the same package can drive this through applyLocaleTo with two locales whose strings differ. It should pin down that an edited field survives the switch, that an untouched field takes the second locale's string, that a blank field is filled, and that every label changes. Switching there and back with one edited field is a good extra case, because it shows that the comparison follows the latest label text and not the first. Each field should also be checked against its own label, since a mismatched pair among the seventeen calls would compile without complaint.

@@ -400,7 +400,8 @@
     }
 
     /**
-     * Applies the given locale to all labels and fields in this panel.
+     * Applies the given locale to all labels in this panel, and to each field that is blank or
+     * still shows the text of its label. Any other field text was entered and is kept.
      *
      * @param locale the new locale
      */
@@ -416,6 +417,26 @@
             manager.setResourcePath(QResourceManager.getInstance().getResourcePath());
             manager.setVariableMap(QResourceManager.getInstance().getVariableMap());
         }
+
+        // Fields go first, while the labels still show the previous locale's text. Each field
+        // uses the same key index as its label.
+        relocalizeField(nameField, nameLabel, manager.getString(labelKeys[1]));
+        relocalizeField(emailField, emailLabel, manager.getString(labelKeys[3]));
+        relocalizeField(phoneField, phoneLabel, manager.getString(labelKeys[4]));
+        relocalizeField(streetField, streetLabel, manager.getString(labelKeys[6]));
+        relocalizeField(cityField, cityLabel, manager.getString(labelKeys[8]));
+        relocalizeField(regionField, regionLabel, manager.getString(labelKeys[10]));
+        relocalizeField(postalField, postalLabel, manager.getString(labelKeys[11]));
+        relocalizeField(countryField, countryLabel, manager.getString(labelKeys[9]));
+        relocalizeField(workField, workLabel, manager.getString(labelKeys[5]));
+        relocalizeField(homeField, homeLabel, manager.getString(labelKeys[2]));
+        relocalizeField(noteField, noteLabel, manager.getString(labelKeys[16]));
+        relocalizeField(webField, webLabel, manager.getString(labelKeys[17]));
+        relocalizeField(faxField, faxLabel, manager.getString(labelKeys[14]));
+        relocalizeField(mobileField, mobileLabel, manager.getString(labelKeys[12]));
+        relocalizeField(altField, altLabel, manager.getString(labelKeys[7]));
+        relocalizeField(extraField, extraLabel, manager.getString(labelKeys[13]));
+        relocalizeField(tagField, tagLabel, manager.getString(labelKeys[15]));
 
         // Each label takes its key from labelKeys by a fixed index; the index order differs from
         // the row order.
@@ -436,23 +457,19 @@
         altLabel.setText(manager.getString(labelKeys[7]));
         extraLabel.setText(manager.getString(labelKeys[13]));
         tagLabel.setText(manager.getString(labelKeys[15]));
-        nameField.setText(manager.getString(labelKeys[1]));
-        emailField.setText(manager.getString(labelKeys[3]));
-        phoneField.setText(manager.getString(labelKeys[4]));
-        streetField.setText(manager.getString(labelKeys[6]));
-        cityField.setText(manager.getString(labelKeys[8]));
-        regionField.setText(manager.getString(labelKeys[10]));
-        postalField.setText(manager.getString(labelKeys[11]));
-        countryField.setText(manager.getString(labelKeys[9]));
-        workField.setText(manager.getString(labelKeys[5]));
-        homeField.setText(manager.getString(labelKeys[2]));
-        noteField.setText(manager.getString(labelKeys[16]));
-        webField.setText(manager.getString(labelKeys[17]));
-        faxField.setText(manager.getString(labelKeys[14]));
-        mobileField.setText(manager.getString(labelKeys[12]));
-        altField.setText(manager.getString(labelKeys[7]));
-        extraField.setText(manager.getString(labelKeys[13]));
-        tagField.setText(manager.getString(labelKeys[15]));
+    }
+
+    /**
+     * Gives the field its new default text if it is blank or still equals the label's text. Must
+     * run before the label changes, since the undecorated label text is the previous default.
+     */
+    private static void relocalizeField(final JTextField field,
+                                        final JLabel label,
+                                        final String text) {
+        String current = field.getText();
+        if (current.isEmpty() || current.equals(label.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
